The trust manager setup in the HTTP client factory carries more code than its job needs. PlatformTrustManager spells out three methods that only hand their arguments on to the system trust manager. createHttpClient keeps its one trust manager in an array, then indexes and casts it back for OkHttp. This hides the facts that the class adds no checks of its own and that both consumers get the same object. Simplify both parts without changing behaviour. PlatformTrustManager must stay public, keep its constructor without arguments and still be an X509TrustManager, with the same results and exceptions.

PlatformTrustManager does one real piece of work: it looks up the platform's default X509TrustManager while it is being constructed. Everything after that is forwarding. checkClientTrusted and checkServerTrusted pass chain and authType straight to systemTrustManager, and getAcceptedIssuers returns that object's acceptedIssuers. In a class with this role, a reader has to go through each override to make sure that nothing is dropped or altered, and the answer each time is that nothing is.

The second awkward spot is in createHttpClient. It builds an Array<TrustManager> with a single PlatformTrustManager in it, passes the array to sslContext.init, and later needs the element again as an X509TrustManager. Since the array's element type is only TrustManager, the call to sslSocketFactory has to write trustManagers[0] as X509TrustManager, with a comment explaining the index. The cast always succeeds, but it exists only because the precise type is discarded when the array is created.

For the class, Kotlin's interface delegation says exactly what is meant: PlatformTrustManager is an X509TrustManager by way of another one. The compiler then generates the three forwarding methods. I prefer this to dropping the class and using the system manager directly in createHttpClient, because PlatformTrustManager is public and other code probably may construct it. Its name, its constructor without arguments and its supertype all stay.

The lookup cannot simply move into the by clause as it stands. It contains apply { init(null as KeyStore?) }, and in a class header Kotlin's parser takes an opening brace after the delegate expression as the start of the class body, not as a trailing lambda. So I put the chain in a private function, systemTrustManager(), on the enclosing object, and the class header calls it. The nested class can call a private member of the object that contains it. The chain keeps the same steps in the same order, and each PlatformTrustManager() still performs its own lookup, as the property initialiser does today.

For createHttpClient, I keep the instance in a local trustManager with its own type and wrap it in arrayOf<TrustManager>(trustManager) only where sslContext.init needs an array. The same variable then goes to builder.sslSocketFactory without an index or a cast. The comment there mentions trustManagers[0], so it has to name the local instead. The protocol argument "SSL" and the SecureRandom() argument are not part of this and stay as they are.

Take a server chain that the platform does not trust, with authType "RSA". Today checkServerTrusted hands both values to systemTrustManager, which throws a CertificateException, and that exception leaves the method unchanged. With delegation, the generated checkServerTrusted makes the same call with the same two values, and the same exception comes out. For a null chain and a null authType, the present overrides declare nullable parameters and forward the nulls. The generated methods take their parameter types from the Java interface, so they accept nulls and forward them too, and whatever the system manager does with them is what the caller gets.

A failed lookup also behaves as before. If no X509TrustManager is found, first() throws inside systemTrustManager(), which runs during construction, so PlatformTrustManager() still fails with the same exception. The comment on the lookup now sits on a function, where "fails construction" would be vague, so it should say which constructor fails. The note about the CertificateException aborting the handshake is still useful and moves to the class. The X509Certificate import is needed only by the override signatures and goes away with them.

A test should pin the forwarding rather than the syntax. It can construct PlatformTrustManager(), compare its accepted issuers with those of a default X509TrustManager obtained through TrustManagerFactory, and check that a self-signed chain makes checkServerTrusted throw a CertificateException. A second test that createHttpClient() returns a client would cover the wiring of trustManager into both the SSL context and the builder.

@@ -11,7 +11,6 @@
 import okhttp3.OkHttpClient
 import java.security.KeyStore
 import java.security.SecureRandom
-import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -25,18 +24,18 @@
     fun createHttpClient(): OkHttpClient? {
         try {
             // 1. 创建使用系统默认证书校验的管理器
-            val trustManagers: Array<TrustManager> = arrayOf<TrustManager>(PlatformTrustManager())
+            val trustManager = PlatformTrustManager()
 
             // 2. 初始化 SSL 上下文
             val sslContext: SSLContext = SSLContext.getInstance("SSL")
-            sslContext.init(null, trustManagers, SecureRandom())
+            sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
             val sslSocketFactory: SSLSocketFactory = sslContext.getSocketFactory()
 
             // 3. 构建 OkHttp 客户端
             val builder = OkHttpClient.Builder()
             // OkHttp takes the trust manager that backs the socket factory; passing
-            // trustManagers[0] keeps the two matched.
-            builder.sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
+            // trustManager here as well keeps the two matched.
+            builder.sslSocketFactory(sslSocketFactory, trustManager)
             builder.hostnameVerifier { hostname, session ->
                 this.verifyHost(
                     hostname,
@@ -62,35 +61,18 @@
 
     /**
      * Initialising the factory with a null KeyStore loads the platform's default trust store;
-     * first() throws if no X509TrustManager is returned, which fails construction.
+     * first() throws if no X509TrustManager is returned, so PlatformTrustManager() fails.
      */
-    class PlatformTrustManager : X509TrustManager {
-        // 系统默认的证书校验
-        private val systemTrustManager: X509TrustManager = TrustManagerFactory
-            .getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            .apply { init(null as KeyStore?) }
-            .trustManagers
-            .filterIsInstance<X509TrustManager>()
-            .first()
+    private fun systemTrustManager(): X509TrustManager = TrustManagerFactory
+        .getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        .apply { init(null as KeyStore?) }
+        .trustManagers
+        .filterIsInstance<X509TrustManager>()
+        .first()
 
-        override fun checkClientTrusted(
-            chain: Array<X509Certificate>?,
-            authType: String?
-        ) {
-            systemTrustManager.checkClientTrusted(chain, authType)
-        }
-
-        override fun checkServerTrusted(
-            chain: Array<X509Certificate>?,
-            authType: String?
-        ) {
-            // The system manager throws a CertificateException for an untrusted chain, which
-            // aborts the handshake.
-            systemTrustManager.checkServerTrusted(chain, authType)
-        }
-
-        override fun getAcceptedIssuers(): Array<X509Certificate> {
-            return systemTrustManager.acceptedIssuers
-        }
-    }
+    /**
+     * 系统默认的证书校验. The system manager throws a CertificateException for an untrusted chain,
+     * which aborts the handshake.
+     */
+    class PlatformTrustManager : X509TrustManager by systemTrustManager()
 }
